The e-voucher adapter only works as a short preview. It never shows more than ten vouchers, and every card is narrower than the screen, so a shopper with 25 vouchers cannot reach the last fifteen through it. Let a screen ask for the complete list, with each voucher filling the width of the list, either from the start or by switching back and forth later. Screens also need to know how many vouchers are currently held back, so they can decide whether to offer the full list. Existing screens must keep today's ten-card preview without changes.

The adapter has one presentation built into it. The item count is the list size up to ten, and ten for anything larger, and each card gets a width of the device width divided by 1.2. Both choices suit a strip the user swipes sideways, where a slice of the next card hints that there is more. Neither suits a page meant to show everything, and the constructor takes only a context, a list and a listener, so a caller has no way to ask for anything else.

The cause is simply that the preview rules are literals inside the two methods that apply them. With 25 vouchers the adapter reports 10 rows, so the entries at positions 10 to 24 are never asked for, even though the adapter holds the whole list. The data is already there; what is missing is a way to say that the screen wants all of it.

I treat the count and the width as one option instead of two independent knobs. A configurable limit alone would give a long list of cards five-sixths of the screen wide, leaving an odd gap on one side of a vertical page. A configurable width alone would still stop at ten. One boolean that selects either the preview or the full list describes the two presentations that make sense, and it avoids inventing limits such as zero or a negative number that would then need rules of their own.

The known caller, ListShopHomeAdapter, builds the adapter with three arguments and passes a lambda as the listener. That constructor therefore stays as it is in signature and meaning, and delegates to a new four-argument one with the flag set to false. The two differ in their number of arguments, so the lambda raises no overload ambiguity, and the home screen goes on getting its ten-card preview.

The flag also has to be changeable after construction, because the natural use is a screen that opens with the preview and expands it on request. Making the caller build a second adapter for that would work, but it would mean replacing the one attached to the view and passing the same list and listener again. A setter that updates the flag and refreshes is smaller for everybody. When the value does not change it returns early, so repeated calls do not trigger a pointless rebind.

The less obvious part is recycling. The width is set only when a holder is created, not when it is bound. If both presentations shared a view type, a card created at 900 pixels for the preview could be taken from the recycled pool after the switch and reused as a row in the full list, still 900 pixels wide. I could set the width on every bind instead, but a separate view type states the difference directly and lets the RecyclerView keep the two kinds of holder apart. The preview keeps type 0, which is what the base class returns by default, so existing screens see the same type as today.

For the refresh I choose notifyDataSetChanged over an insert notification for the extra rows. Going from 10 to 25 rows looks like fifteen insertions, but the first ten rows change type and width too, so telling the RecyclerView that only positions 10 onwards are new would be untrue. The cost is that the switch has no insert animation, which seems fair for a change that affects every row.

In full mode the row width becomes MATCH_PARENT, not the device width. A list may sit inside padding or in a pane that does not span the screen, and the parent's width is the right measure there. It also means that branch needs no device size, so the cast to Activity happens only when a preview card is created. The comment on the context field has to say so, while still warning that an adapter which may show the preview needs an Activity.

Some values make the result concrete. With 25 vouchers on a screen 1080 pixels wide, the present lines give 10 rows of 900 pixels each, since 1080 / 1.2 is 900. In preview mode the new lines give the same 10 rows at 900 pixels and report 15 held back. In full mode they give 25 rows, each as wide as the RecyclerView, and 0 held back. With 4 vouchers the count is 4 in either mode and nothing is held back; only the width differs.

The held-back figure belongs here because only the adapter knows its limit. If a screen compared its own list size with ten, the number would live in two places and could drift apart. Computing it as the list size minus the current item count ties it to whichever mode is active. A null list gives 0 for both the count and the held-back figure, and an empty list does the same, so the existing tolerance for missing data remains.

The orientation stays with the caller. The adapter does not own the layout manager, so a screen that wants the full list to run vertically has to set that up itself, and with a horizontal manager each voucher would fill the viewport. The listener may now receive positions above 9, but only on screens that ask for the full list. Those positions should index the same list the caller supplied; it is worth confirming that binding passes the adapter position straight through.

A test should pin down the count for lists of 0, 4, 10, 11 and 25 entries and for null, in both modes, together with the held-back figure. It should check that the three-argument constructor starts in preview, that switching changes the view type, and that setting the same mode twice notifies observers only once. A check that a holder created for the full list has MATCH_PARENT as its width, and one for the preview has the computed width, would cover the layout side.

@@ -1,6 +1,7 @@
 /*
- * Binds up to ten e-voucher items into a RecyclerView, each five-sixths of the screen width,
- * showing an image, a name and a price followed by a suffix string from Decoder. Taps on an item
+ * Binds e-voucher items into a RecyclerView, either as a preview of up to ten cards, each
+ * five-sixths of the screen width, or as the full list with rows as wide as the RecyclerView. An
+ * item shows an image, a name and a price followed by a suffix string from Decoder. Taps on an item
  * report its position to IOnProductsListener, which maps it back into the list it passed in.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.categoryproduct.groupproduct.adapters;
@@ -31,27 +32,49 @@
 
 public class MVEvoucherProductsAdapter extends RecyclerView.Adapter<MVEvoucherProductsAdapter.ViewHolder> {
 
+    // The width is set when a holder is created, so each presentation needs its own view type;
+    // otherwise a recycled preview card would turn up in the full list with the wrong width.
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
+    private static final int MAX_PREVIEW_ITEMS = 10;
+
     /**
-     * Must be an Activity, because onCreateViewHolder casts it to read the device size.
+     * Must be an Activity if the preview is ever shown, because onCreateViewHolder casts it to
+     * read the device size for preview cards.
      */
     private final Context mContext;
     private final ArrayList<MVVoucherInfoModel> mListProducts;
     private final IOnProductsListener mListener;
+    private boolean mShowAll;
 
     public MVEvoucherProductsAdapter(Context context, ArrayList<MVVoucherInfoModel> listProducts, IOnProductsListener listener) {
+        this(context, listProducts, listener, false);
+    }
+
+    /**
+     * @param showAll true to start with the full list, false to start with the preview
+     */
+    public MVEvoucherProductsAdapter(Context context, ArrayList<MVVoucherInfoModel> listProducts, IOnProductsListener listener, boolean showAll) {
         mContext = context;
         mListProducts = listProducts;
         mListener = listener;
+        mShowAll = showAll;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 25 vouchers give 10 rows, 4 give 4, and a null or empty list
-        // gives 0, so entries past the tenth are never bound.
-        if (mListProducts != null && mListProducts.size() > 0) {
-            return mListProducts.size() <= 10 ? mListProducts.size() : 10;
+        if (mListProducts == null) {
+            return 0;
         }
-        return 0;
+        // The preview caps the count at ten: 25 vouchers give 10 rows and 4 give 4. The full list
+        // has a row for every voucher.
+        return mShowAll ? mListProducts.size() : Math.min(mListProducts.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowAll ? VIEW_TYPE_FULL : VIEW_TYPE_PREVIEW;
     }
 
     @NonNull
@@ -61,9 +84,13 @@
         View itemView = ViewHelpers.inflate(parent, R.layout.item_product_evoucher, parent, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
-        // Width is the screen width divided by 1.2 and rounded; on a 1080-pixel-wide screen 1080 /
-        // 1.2 = 900, so each card is 900 pixels wide.
-        layoutParams.width = (int) Math.round(DeviceUtils.getDeviceSize((Activity) mContext).x / 1.2);
+        if (viewType == VIEW_TYPE_FULL) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Width is the screen width divided by 1.2 and rounded; on a 1080-pixel-wide screen
+            // 1080 / 1.2 = 900, so each preview card is 900 pixels wide.
+            layoutParams.width = (int) Math.round(DeviceUtils.getDeviceSize((Activity) mContext).x / 1.2);
+        }
 
         return new ViewHolder(itemView);
     }
@@ -103,6 +130,26 @@
         }
     }
 
+    /**
+     * Switches between the full list and the preview. Every row changes its width, so the whole
+     * list is refreshed; the layout manager is left to the caller.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many vouchers the current presentation leaves out: 15 for a preview of 25, and
+     * always 0 for the full list.
+     */
+    public int getHiddenItemCount() {
+        return mListProducts == null ? 0 : mListProducts.size() - getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llProductForyou;
         ImageView logoImageView;
